The lock service passes every read, write and notification request straight to the Bluetooth stack. The stack carries only one outstanding request per connection, so a second call made before the first is answered is refused. Callers must therefore wait for each broadcast before sending the next request, and any that forget just get false. The service should accept requests back to back and run them one after another in call order. A write should send the value the characteristic held when it was called. A queued request the stack later refuses should be announced as ACTION_GATT_OPERATION_FAILED.

Today the three request methods, readCharacteristic, writeCharacteristic and enableNotification, hand their argument directly to BluetoothGatt. Each returns whatever the stack answers. The platform's GATT client allows a single outstanding request on a connection. While a read, characteristic write or descriptor write waits for its callback, the next request is refused and the method returns false. The service keeps no state beyond bluetoothGatt, so it neither knows a request is in flight nor can hold the next one back.

The burden falls on callers. The session code on top of this service enables notification on its channel, then writes to it, then waits for data. Each of those steps is safe only if the caller first waited for ACTION_GATT_WROTE_DESCRIPTOR or ACTION_DATA_WRITE_FINISHED. Take a caller that calls enableNotification(channel) and then writeCharacteristic(channel) on the next line. Today the first call returns true and the descriptor write is on its way. The second call returns false because the stack is busy, and the command never reaches the lock. With the new code the first call starts the descriptor write and returns true. The second sees a request in flight, joins the queue and returns true. The characteristic write starts when onDescriptorWrite arrives, and ACTION_GATT_WROTE_DESCRIPTOR and later ACTION_DATA_WRITE_FINISHED are broadcast as before.

The fix is a per-connection queue of pending requests plus a flag that says whether one is in flight. Each request becomes a small object whose start method issues the real GATT call against a given BluetoothGatt and reports whether the stack took it. I use an abstract nested class with anonymous subclasses rather than lambdas, because nothing else in the file relies on newer language features. The queue is an ArrayDeque behind the Queue interface, both from java.util.

Submission keeps the current contract where it can. If no connection exists, the call is false, as today. If nothing is in flight, the request starts at once and the stack's answer is returned, so a refusal still gives false and a caller like `if (!bleService.writeCharacteristic(writeCharacteristic))` behaves as it does now. Only when a request is already in flight is the new one queued, and then the call returns true, since it has been accepted. The invariant is that the queue is empty whenever nothing is in flight, so starting at once never jumps ahead of waiting requests.

A queued request can still be refused once its turn comes, and by then its caller has long been told true. Dropping it silently would leave that caller waiting for a broadcast that never comes. Sending the usual completion action would be wrong as well. An ACTION_DATA_AVAILABLE without EXTRA_DATA would give a receiver a null string to decode. So I add one new action, ACTION_GATT_OPERATION_FAILED, broadcast with no extra, and the queue then moves on to the next request. Receivers that never register for it lose nothing they have today, because they could not have queued anything before.

The queue advances from the callbacks that close a request: onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. Each broadcasts exactly what it does now, with the same action, the same hex EXTRA_DATA and the same silence for a failed read, and then marks the slot free and starts the next request. onCharacteristicChanged does not advance the queue, because a notification is not an answer to a request. Broadcasting before advancing keeps results in call order from the receiver's point of view.

Threading needs care. Client calls come from the app's thread and GATT callbacks arrive on a binder thread, so the queue, the flag and the bluetoothGatt field are all guarded by one private lock object. close takes the lock while it clears the queue and nulls the field. connect takes it while it stores the new BluetoothGatt. The callbacks compare the gatt they receive with bluetoothGatt under the lock. A late callback from a connection that has since been closed or replaced then cannot free the slot of the new connection or start its requests early.

Writes raise a subtle point. Today writeCharacteristic sends the characteristic's current value, and callers set that value just before calling. If the write is queued, the caller may set a new value and queue another write before the first one starts, and both writes would then carry the second value. So writeCharacteristic copies the value at call time, cloning the array because getValue hands back the characteristic's own array, and puts the copy back with setValue just before the real write starts. A characteristic with no value keeps a null, which the stack treats as it does today.

enableNotification splits in two. setCharacteristicNotification is a local switch and no request to the lock, so it still runs at call time, and a refusal there still gives false at once. The same holds for a missing configuration descriptor. Only the descriptor write goes through the queue, with the notification value set when it starts. I rewrite the comment on the descriptor check to say that the write may wait behind another request.

Connection loss must empty the queue. When onConnectionStateChange reports STATE_DISCONNECTED for the current connection, the pending requests are dropped and the slot is freed before ACTION_GATT_DISCONNECTED goes out. No per-request failure broadcasts are sent, because the disconnect already tells every listener that nothing further will answer. close does the same, and since connect calls close first, each new connection starts with an empty queue. disconnect itself leaves the queue alone and lets the disconnect callback do the clearing. That also covers the case where the stack never answers a request but does report the link as lost.

I also considered the smaller option of passing the write status on and leaving ordering to callers. It would not help: callers would still have to chain every step on broadcasts, and one mistake still loses a command. The other option is to retry refused calls after a delay. That wastes time and can still lose the race. A queue that advances on the stack's own completion callbacks matches how the stack works.

The file header states that bluetoothGatt is the only state, and that no longer holds. I rewrite that part of the header. It now says that requests may be issued back to back, that an immediate refusal still gives false, that a later refusal is announced by the new action, and that waiting requests are dropped when the link drops or the service closes. The comment in writeCharacteristic changes as well, since the value sent is now the one held at call time.

Service discovery is still started directly from the connection callback, outside the queue. Characteristics only exist after discovery, so a client that waits for ACTION_GATT_SERVICES_DISCOVERED, as the header already requires, cannot have a request queued while discovery runs.

A test should pin down several behaviours. With a shadowed BluetoothGatt, a second write issued before the first completes returns true and reaches the stack only after onCharacteristicWrite, and it carries the bytes set before its own call, not bytes set later. A queued request the stack refuses yields ACTION_GATT_OPERATION_FAILED, and the request behind it still runs. A disconnect empties the queue, so no write reaches the stack afterwards. A request made while idle and refused still returns false, and readCharacteristic(null) and every request before connect still return false.

@@ -3,9 +3,12 @@
  * then read, write or enable notifications, and every GATT callback reaches them as a broadcast
  * named by an ACTION constant, with any value hex-encoded in EXTRA_DATA. A connection starts
  * service discovery by itself, so clients wait for ACTION_GATT_SERVICES_DISCOVERED before calling
- * getSupportedGattServices. The only state is bluetoothGatt: it is null before connect and after
- * close, and the read, write, notification and service calls then give false or null. Unbinding
- * closes the connection.
+ * getSupportedGattServices. Reads, writes and notification requests may be issued back to back:
+ * the stack carries one request at a time, so each waits until the one before it has been
+ * answered. A request that starts at once and is refused gives false; one that waited and is then
+ * refused is broadcast as ACTION_GATT_OPERATION_FAILED. Requests still waiting when the link drops
+ * or is closed are dropped. bluetoothGatt is null before connect and after close, and the read,
+ * write, notification and service calls then give false or null. Unbinding closes the connection.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -24,7 +27,9 @@
 
 import com.oblevex.justinmobile.obscured.ByteUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -41,6 +46,10 @@
     public static final String ACTION_GATT_WROTE_DESCRIPTOR = "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR";
     public static final String ACTION_DATA_AVAILABLE = "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_WRITE_FINISHED = "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED";
+    /**
+     * A request that had to wait behind another one was refused by the stack when its turn came.
+     */
+    public static final String ACTION_GATT_OPERATION_FAILED = "com.oblevex.bluetooth.ACTION_GATT_OPERATION_FAILED";
     public static final String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
 
     /**
@@ -54,6 +63,27 @@
      * Null when not connected; replaced by each connect and cleared by close.
      */
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Guards bluetoothGatt, the waiting requests and the in-flight flag, since callbacks arrive on
+     * another thread than the client's calls.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Requests waiting for the one in flight to be answered; empty whenever none is in flight.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
+
+    /**
+     * One GATT request; the stack accepts a single outstanding request per connection.
+     */
+    private abstract static class GattOperation {
+        /**
+         * Issues the request on the connection; false means the stack refused it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public JustinBleService getService() {
@@ -74,6 +104,8 @@
                 // ACTION_GATT_SERVICES_DISCOVERED.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Waiting requests can no longer run; the disconnect broadcast stands for them all.
+                abandonOperations(gatt);
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -93,6 +125,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
             }
+            operationCompleted(gatt);
         }
 
         @Override
@@ -105,11 +138,13 @@
             // The status is not passed on: every completed write gives the same broadcast, and
             // descriptor writes do too.
             broadcast(ACTION_DATA_WRITE_FINISHED, null);
+            operationCompleted(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             broadcast(ACTION_GATT_WROTE_DESCRIPTOR, null);
+            operationCompleted(gatt);
         }
     };
 
@@ -138,10 +173,12 @@
         close();
         // With autoConnect false the system makes a direct attempt, and the outcome arrives in
         // onConnectionStateChange.
-        bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
-        // True means only that the attempt began; the connection itself is reported as
-        // ACTION_GATT_CONNECTED.
-        return bluetoothGatt != null;
+        synchronized (operationLock) {
+            bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+            // True means only that the attempt began; the connection itself is reported as
+            // ACTION_GATT_CONNECTED.
+            return bluetoothGatt != null;
+        }
     }
 
     public void disconnect() {
@@ -153,9 +190,14 @@
     }
 
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+        synchronized (operationLock) {
+            // Requests still waiting die with the connection that would have carried them.
+            pendingOperations.clear();
+            operationInFlight = false;
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
         }
     }
 
@@ -164,16 +206,35 @@
         return bluetoothGatt == null ? null : bluetoothGatt.getServices();
     }
 
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // With no connection or characteristic this is false; a read's value arrives later as
-        // ACTION_DATA_AVAILABLE.
-        return bluetoothGatt != null && characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Writes the characteristic's current value, so callers set it first; completion comes as
-        // ACTION_DATA_WRITE_FINISHED.
-        return bluetoothGatt != null && characteristic != null && bluetoothGatt.writeCharacteristic(characteristic);
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // With no connection or characteristic this is false. A read behind another request waits
+        // its turn; its value arrives later as ACTION_DATA_AVAILABLE.
+        if (characteristic == null) {
+            return false;
+        }
+        return submit(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Writes the value the characteristic holds at this call, so callers set it first and may
+        // change it again once this returns; completion comes as ACTION_DATA_WRITE_FINISHED.
+        if (characteristic == null) {
+            return false;
+        }
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        return submit(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -186,11 +247,65 @@
         if (bluetoothGatt == null || characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        // Gives false when the characteristic lacks the descriptor or the write cannot start.
-        return descriptor != null
-                && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                && bluetoothGatt.writeDescriptor(descriptor);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // Gives false when the characteristic lacks the descriptor or the write cannot start; behind
+        // another request the descriptor write waits its turn.
+        if (descriptor == null) {
+            return false;
+        }
+        return submit(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        && gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight and returns the stack's answer;
+     * otherwise it waits in line and the call gives true.
+     */
+    private boolean submit(GattOperation operation) {
+        synchronized (operationLock) {
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            if (operationInFlight) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            operationInFlight = operation.start(bluetoothGatt);
+            return operationInFlight;
+        }
+    }
+
+    /**
+     * Frees the slot after the stack answered a request on the current connection and starts the
+     * next waiting one; answers from a closed or replaced connection are ignored.
+     */
+    private void operationCompleted(BluetoothGatt gatt) {
+        synchronized (operationLock) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            operationInFlight = false;
+            while (!operationInFlight && !pendingOperations.isEmpty()) {
+                operationInFlight = pendingOperations.poll().start(bluetoothGatt);
+                if (!operationInFlight) {
+                    broadcast(ACTION_GATT_OPERATION_FAILED, null);
+                }
+            }
+        }
+    }
+
+    private void abandonOperations(BluetoothGatt gatt) {
+        synchronized (operationLock) {
+            if (gatt == bluetoothGatt) {
+                pendingOperations.clear();
+                operationInFlight = false;
+            }
+        }
     }
 
     private void broadcast(String action, byte[] value) {
